The fallback font name "ProximaNova.otf" is typed out three times in the font helper: once for views with no font attribute, once for the default-font entry point, and once when an asset is missing. Changing the default means finding every copy, and a missed one leaves views on different fonts. `applyFont` is also harder to read than it should be, because the asset check and the old-API style choice sit inline, with three near-identical `setTypeface` calls. The default name should be defined once and `applyFont` simplified. Every caller must keep exactly the same fonts and styles.

Today the helper has four public methods, and three of them share one default. `applyStyledFont` reads `StyleableRes.FontHelper_fontFamily` and replaces a null result with the literal "ProximaNova.otf". `applyDefaultFont` passes the same literal straight to `applyFont`. Inside `applyFont`, the `catch (IOException e)` branch assigns it a third time when `assets.open(fontName)` fails. These three copies are meant to be one value, but nothing ties them together. A typo or a partial rename in one of them would quietly give some views a different fallback from others. The class header comment also speaks of a single default asset, which is one more sign the literal should live in one place.

The second weakness is the shape of `applyFont`. It opens and closes the asset only to check that it exists, and it rewrites its own `fontName` parameter in the catch block. It then has an else branch for API levels of 15 and below, which calls `textView.setTypeface(null, ...)` three times and differs only in the style constant. What that branch computes is a style from a name. What it does is one call to `setTypeface`. The code mixes the two.

I will add a private `DEFAULT_FONT` constant next to `fontCache` and use it in all three places that currently repeat the literal. The existence check moves into a private `resolveFontName(assets, fontName)`. It returns the name when the asset opens and `DEFAULT_FONT` after logging when it does not. The name-to-style mapping moves into a private `legacyStyleFor(fontName)`, which returns `Typeface.BOLD_ITALIC`, `Typeface.BOLD` or `Typeface.NORMAL`. The old-API branch then becomes a single `setTypeface(null, legacyStyleFor(fontName))`. The public methods keep their names and signatures, so `ButtonWithFont` and `TextViewWithFont` compile and behave as before.

One tempting extra step is to move the null check from `applyStyledFont` into `resolveFontName`, so that one method handles both "not named" and "not found". I am not doing that. Today a direct `applyFont(context, null, view)` gets past the "roboto" test and reaches `assets.open(null)`. That call most likely fails with something other than an `IOException`, so it escapes the catch. Folding null into the resolver would turn that failure into a silent fallback, which changes behaviour for callers I have not checked. The null handling stays where it is and only uses the constant. A lookup table for the styles would also be heavier than three ordered `contains` tests, so I keep the tests.

The ordering rule matters and is kept. "BoldIt" is still tested before "Bold", and the explanatory comment moves onto the new method so it stays next to the tests it describes. The comment about opening and closing the asset moves onto `resolveFontName`. The comment left in `applyFont` now says only that `getTypeface` receives either a name that opened or the default, which stays true. The log call keeps the tag "FontHelper" and the text "Missing asset " plus the requested name. The name is logged before anything replaces it, so the message text does not change.

Order of effects also stays the same. The "roboto" early return still comes first, and the asset check still runs before `isInEditMode()`, so the debug log appears in the layout editor just as it does now. The cache lookup through `getTypeface` is untouched.

Two examples. With a missing "Foo.otf" on API 21, the current code logs "Missing asset Foo.otf" and sets the cached typeface for "ProximaNova.otf". The new code returns `DEFAULT_FONT` from `resolveFontName` after the same log line, so `getTypeface` receives "ProximaNova.otf" again. With an existing "Sans-BoldIt.otf" on API 15, the current code reaches `setTypeface(null, Typeface.BOLD_ITALIC)`. The new code gets `Typeface.BOLD_ITALIC` from `legacyStyleFor` and makes the same call. "Sans-Bold.otf" still gives `BOLD`, and "Sans.otf" still gives `NORMAL`.

Tests should pin down the style mapping for those three names, including a name that contains "BoldIt" so the ordering cannot regress. They should check that a missing asset falls back to the default and logs once. They should check that `applyStyledFont` with no attribute uses the default, and that "roboto" leaves the view's typeface untouched.

@@ -24,6 +24,9 @@
 public class FontHelper {
     private static final Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
 
+    // The asset used when no font is named or the named asset cannot be opened.
+    private static final String DEFAULT_FONT = "ProximaNova.otf";
+
     public static Typeface getTypeface(AssetManager assets, String fontName) {
         // The check, create and put run under one lock, so concurrent callers create each typeface
         // only once. A failed creation is not cached, so the same name is tried again on the next
@@ -47,7 +50,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,StyleableRes.FontHelper );
         String fontName = ta.getString(StyleableRes.FontHelper_fontFamily);
         // A view whose attributes set no font name gets the default asset.
-        if (fontName==null) fontName = "ProximaNova.otf";
+        if (fontName==null) fontName = DEFAULT_FONT;
         applyFont(context, fontName, textView);
         // The font is applied before the TypedArray is recycled, because it must not be read after
         // recycling.
@@ -55,39 +58,45 @@
     }
 
     public static void applyDefaultFont(Context context, TextView v) {
-        applyFont(context, "ProximaNova.otf", v);
+        applyFont(context, DEFAULT_FONT, v);
     }
 
     // if "roboto" is requested then do nothing, leaving the TextView with its current font
     public static void applyFont(Context context, String fontName, TextView textView) {
         if ("roboto".equals(fontName)) return;
         final AssetManager assets = context.getAssets();
-        try {
-            // Opening and closing the asset only checks that it exists. A missing name is replaced
-            // by the default, so getTypeface below receives a name that opened successfully.
-            assets.open(fontName).close();
-        } catch (IOException e) {
-            AppLogger.logDebug("FontHelper", "Missing asset " + fontName);
-            fontName = "ProximaNova.otf";
-        }
+        // getTypeface below receives a name that opened successfully, or the default.
+        fontName = resolveFontName(assets, fontName);
         // In the layout editor no typeface is applied.
         if (!textView.isInEditMode()) {
             if (Build.VERSION.SDK_INT > 15) {
                 final Typeface tf = getTypeface(assets, fontName);
                 textView.setTypeface(tf);
             } else {
-                // "BoldIt" must be tested before "Bold", because any name containing "BoldIt" also
-                // contains "Bold". For example, "Sans-BoldIt.otf" gets BOLD_ITALIC,
-                // "Sans-Bold.otf" gets BOLD, and "Sans.otf" gets NORMAL.
-                if (fontName.contains("BoldIt")) {
-                    textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                } else if (fontName.contains("Bold")) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
+                textView.setTypeface(null, legacyStyleFor(fontName));
             }
         }
 
     }
+
+    // Opening and closing the asset only checks that it exists. A missing name is replaced by the
+    // default.
+    private static String resolveFontName(AssetManager assets, String fontName) {
+        try {
+            assets.open(fontName).close();
+            return fontName;
+        } catch (IOException e) {
+            AppLogger.logDebug("FontHelper", "Missing asset " + fontName);
+            return DEFAULT_FONT;
+        }
+    }
+
+    // "BoldIt" must be tested before "Bold", because any name containing "BoldIt" also contains
+    // "Bold". For example, "Sans-BoldIt.otf" gets BOLD_ITALIC, "Sans-Bold.otf" gets BOLD, and
+    // "Sans.otf" gets NORMAL.
+    private static int legacyStyleFor(String fontName) {
+        if (fontName.contains("BoldIt")) return Typeface.BOLD_ITALIC;
+        if (fontName.contains("Bold")) return Typeface.BOLD;
+        return Typeface.NORMAL;
+    }
 }
